In NewFoodDetail, the rules for an item's extras are written out several times. Tapping an extra through R.id.check or R.id.checkCon runs two separate copies of the same toggle code, the group limit test is spelled out three times, and the plus button repeats its whole update for the cart's copy and the row's own item. The search for pending instructions also carries needless scaffolding. Any change to a rule must be made in every copy, and a missed one makes taps disagree. State each rule once, with no change in what users or callers see.

The click handler for this screen decides what to do from the id of the tapped view. Two of those ids, R.id.check and R.id.checkCon, stand for the same intent: toggle the extra in that row. Today each has its own branch, and the second is a long block that unticks or ticks the extra, adjusts the cart group, refreshes the summary, records the analytics event and rebinds the row. Nothing in it depends on which of the two ids was tapped.

That is the main weakness. If someone adjusts how an extra joins the cart group and only touches the R.id.check branch, a tap that arrives as R.id.checkCon keeps the old rule. The user then gets two behaviours from one row, depending on where the finger lands, and nothing in the code warns about it. The copies agree at present, so this is a maintenance hazard and not a live fault.

The simplest cure is to let one branch accept both ids. The R.id.check branch is the one to keep, since it carries the comments that explain the untick rule and the limit. The condition becomes a test for either id, and a short comment says that both toggle the extra in the same way. Folding is only safe if the two bodies match throughout, so I go through them statement by statement, including the analytics text and the final replaceItem call, before I join them.

I consider moving the toggle into a method of its own and calling it from two branches. That also leaves one copy of the rule, but it relocates a commented block for no further gain, and there would still be two branches that must stay paired. Joining the conditions keeps the logic where a reader already looks for it and makes the equality of the two ids explicit.

Inside the untick path there is a smaller repetition. When the cart is unchecked and its group holds the extra, removeFromGroup is called; otherwise, when a selected variant exists and is in the cart, exactly the same call is made. Two arms with one body are really one condition joined by an or. Java evaluates the or from left to right and stops at the first true side, so the cart is asked the same questions in the same order as before.

Take an unchecked cart whose group holds the extra. Today the first arm fires and the extra leaves the group once; with the joined condition the left side is true and the extra leaves the group once. Now take a checked cart that contains the selected variant. The left side is false because cart.checked is true, the right side is true, and again there is a single removal. With a checked cart and selectedItem null, both forms leave the group alone.

The group limit test is the next rule that is stated repeatedly. It looks up the label item in itemsByLabel, treats a limit of 0 or less as no cap, and otherwise requires the ordered count to be below the limit. It stands in both toggle branches and again in the plus branch. Joining the toggles brings three statements down to two, and a small private method, hasRoomFor, brings them down to one.

With a limit of 2 and a count of 1, the present expression is true because 1 is below 2, and hasRoomFor returns true for the same reason. With a count of 2 it is false in both forms, since 2 is not below 2. With a limit of 0 the first half is already true, so the count is never taken, and that also holds in the method. I keep the comparison exactly as it is, strict on the count and inclusive at zero.

The method takes the extra and not a label key, because every place that asks the question has the extra in hand. It also holds the label item in a local, so the map is consulted once per question where the expression may consult it twice. An extra whose label key is missing from the map fails with a null pointer today and still does. The toggle asks only after the stock check has passed, so an extra with nothing left never reaches the lookup. Hiding a missing label would be a change of behaviour, and that is not what I am after.

The plus branch has its own twin halves. If the cart group holds a copy of the extra, that copy gets a maximum order of 10, is incremented, takes the place of the row's item in extras and is rebound. If not, the same four steps run on the item itself. The only real decision is which object to work on, so I make that choice first and write the steps once, in the same order.

For an extra that is in the group, the present code calls findInGroup twice and works on the object from the second call. The new form calls it once and works on that result, which should be the same object as long as the lookup has no side effects; its name and use suggest a plain search. For an extra that is not in the group the result is null, so the work falls on item, as it does now. The position in extras is still found through indexOf(item), and the summary refresh still follows both cases.

getPendingInstructions is the other reader of these group limits, and it is wrapped in more than it needs. It guards against an empty map, declares an instructions variable that never holds anything but null, and drives an iterator by hand. A for-each loop over the map's values followed by the existing return null says the same. An empty map gives zero passes and null, a group with limit 2 and one pick still returns its instructions, and a group with limit 0 is still passed over. The iteration order is that of the same map, so when several groups are short the choice among them is no different.

With the hand-driven iterator gone, the import of Iterator has no remaining purpose and goes too. Nothing that other classes rely on moves: the cart button listener asks for the pending instructions and shows them in the error dialog, and the method keeps its name, its return type and its null answer. The fields and the public methods keep their signatures, and hasRoomFor is private, so the class offers nothing new to the outside.

A test should pin the equality that this work depends on. Sending the same extra through onItemClick with R.id.check and with R.id.checkCon, from the same starting state, should leave identical extras and cart group contents, both when ticking and when unticking. Further cases worth holding are a group one below its limit, a group exactly at it and a group with limit 0, plus a tap on plus with and without a copy in the cart group. For pending instructions, an empty map and a group that is one short cover the two outcomes.

@@ -45,7 +45,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 
 // Detail screen of a food item: variant choice, extras and the cart footer.
 public class NewFoodDetail extends BaseActivity implements ItemClickCallback {
@@ -292,15 +291,15 @@
                 Toast.makeText(this, "Unavailable", Toast.LENGTH_SHORT).show();
             }
             adapter.replaceItem(item);
-        } else if (view.getId() == R.id.check) {
+        } else if (view.getId() == R.id.check || view.getId() == R.id.checkCon) {
+            // R.id.check and R.id.checkCon toggle the extra in the same way.
             // Tapping a checked extra unticks it. The cart group drops it either when the cart is
             // unchecked and already holds it, or when the selected variant is in the cart.
             if (extras.contains(item)) {
                 extras.remove(item);
                 if (!getAppData().partyMode) {
-                    if (!cart.checked && cart.groupContains(item, currentItemKey)) {
-                        cart.removeFromGroup(item, currentItemKey);
-                    } else if (selectedItem != null && cart.containsItem(selectedItem)) {
+                    if ((!cart.checked && cart.groupContains(item, currentItemKey))
+                            || (selectedItem != null && cart.containsItem(selectedItem))) {
                         cart.removeFromGroup(item, currentItemKey);
                     }
                     updateCartSummary();
@@ -311,7 +310,7 @@
                 // quantity 1, the count is 2, which is not below 2, so "Only 2 allowed here" is
                 // shown. A count above the limit shows nothing.
                 if (item.getQuantityLeft() > 0) {
-                    if (itemsByLabel.get(item.getLabelKey()).getLimit() <= 0 || countOrdered(item.getLabelKey()) < itemsByLabel.get(item.getLabelKey()).getLimit()) {
+                    if (hasRoomFor(item)) {
                         item.setOrderQuantity(1);
                         extras.add(item);
                         if (!getAppData().partyMode) {
@@ -342,19 +341,15 @@
             // Plus and minus are visible only on checked rows (see ItemCheck), so item is in
             // extras here. The cart's own copy is preferred so the increment lands on the object
             // the cart stores, and that copy then replaces item in extras.
-            if (itemsByLabel.get(item.getLabelKey()).getLimit() <= 0 || countOrdered(item.getLabelKey()) < itemsByLabel.get(item.getLabelKey()).getLimit()) {
-                if (cart.findInGroup(currentItemKey, item.getKey()) != null) {
-                    Edible realItem = cart.findInGroup(currentItemKey, item.getKey());
-                    realItem.setMaxOrder(10);
-                    Cart.incrementQuantity(realItem);
-                    extras.set(extras.indexOf(item), realItem);
-                    adapter.replaceItem(realItem);
-                } else {
-                    item.setMaxOrder(10);
-                    Cart.incrementQuantity(item);
-                    extras.set(extras.indexOf(item), item);
-                    adapter.replaceItem(item);
-                }
+            if (hasRoomFor(item)) {
+                Edible ordered = cart.findInGroup(currentItemKey, item.getKey());
+                if (ordered == null) {
+                    ordered = item;
+                }
+                ordered.setMaxOrder(10);
+                Cart.incrementQuantity(ordered);
+                extras.set(extras.indexOf(item), ordered);
+                adapter.replaceItem(ordered);
                 updateCartSummary();
             }
         } else if (view.getId() == R.id.remove) {
@@ -364,42 +359,6 @@
             extras.set(extras.indexOf(item), item);
             adapter.replaceItemById(item.getViewId(), item);
             updateCartSummary();
-        } else if (view.getId() == R.id.checkCon) {
-            if (extras.contains(item)) {
-                extras.remove(item);
-                if (!getAppData().partyMode) {
-                    if (!cart.checked && cart.groupContains(item, currentItemKey)) {
-                        cart.removeFromGroup(item, currentItemKey);
-                    } else if (selectedItem != null && cart.containsItem(selectedItem)) {
-                        cart.removeFromGroup(item, currentItemKey);
-                    }
-                    updateCartSummary();
-                }
-            } else {
-                if (item.getQuantityLeft() > 0) {
-                    if (itemsByLabel.get(item.getLabelKey()).getLimit() <= 0 || countOrdered(item.getLabelKey()) < itemsByLabel.get(item.getLabelKey()).getLimit()) {
-                        item.setOrderQuantity(1);
-                        extras.add(item);
-                        if (!getAppData().partyMode) {
-                            if (cart.checked || cart.groupContains(item, currentItemKey)) {
-                                if (selectedItem != null && cart.containsItem(selectedItem)) {
-                                    item.setVariantHolderKey(selectedItem.getKey());
-                                    cart.addToGroup(item, currentItemKey);
-                                }
-                            } else {
-                                cart.addToGroup(item, currentItemKey);
-                            }
-                            updateCartSummary();
-                        }
-                    } else if (countOrdered(item.getLabelKey()) == itemsByLabel.get(item.getLabelKey()).getLimit()) {
-                        Toast.makeText(this, "Only " + itemsByLabel.get(item.getLabelKey()).getLimit() + " allowed here", Toast.LENGTH_SHORT).show();
-                    }
-                } else {
-                    Toast.makeText(this, "Unavailable", Toast.LENGTH_SHORT).show();
-                }
-            }
-            AnalyticsTracker.addButtonClicked("AboutItem: Extra" + AppUtils.orEmpty(item.getName()));
-            adapter.replaceItem(item);
         }
     }
 
@@ -516,6 +475,13 @@
         return total;
     }
 
+    // Whether the label group of the given extra can take one more order.
+    private boolean hasRoomFor(Edible extra) {
+        // A limit of 0 or less means the group has no cap.
+        Edible label = itemsByLabel.get(extra.getLabelKey());
+        return label.getLimit() <= 0 || countOrdered(extra.getLabelKey()) < label.getLimit();
+    }
+
     public final void loadAdditions() {
         // Uses the same three sources as the variant fetch: a new-model restaurant reads its
         // business's "extras" collection, while the other two read "additions" under the item's
@@ -591,16 +557,10 @@
         // ordered count is taken over extras whose label key matches the group item's own key.
         // With limit 2 and one pick, 1 is below 2, so its instructions are returned; null means
         // nothing is pending.
-        if (!itemsByLabel.isEmpty()) {
-            String instructions = null;
-            Iterator<Edible> iterator = itemsByLabel.values().iterator();
-            while (iterator.hasNext()) {
-                Edible pending = iterator.next();
-                if (pending.getLimit() > 0 && countOrdered(pending.getKey()) < pending.getLimit()) {
-                    return pending.getInstructions();
-                }
-            }
-            return instructions;
+        for (Edible pending : itemsByLabel.values()) {
+            if (pending.getLimit() > 0 && countOrdered(pending.getKey()) < pending.getLimit()) {
+                return pending.getInstructions();
+            }
         }
         return null;
     }
